Every time someone opens the Alipay-to-bank-card deposit form, the depositor name field starts out empty. Regular users deposit under the same name each time, so they have to retype it on every visit, and a typo can make the transfer hard to match. The form should remember the name from the last successful submission and fill it in the next time the form opens. The user can still edit it. A failed submission should not change what is remembered, and text that is already in the field should never be overwritten.

The form is built in initViewsAndEvents. That method reads the PayTypeModel extra, sets the toolbar, builds the amount hint from the cash limits, creates the DepositBankPresenter and puts the explain text into tipContent. Nothing ever writes to mEtUseName, so the name field always opens empty with only its hint. onConfirm treats that field as required: an empty value shows the hint through showError and returns. The user has to type the name on every visit even though it rarely changes.

What I want is a small per-device memory of one value: the depositor name from the last submission the server accepted. The form fills it in on open and writes it back on success. Plain SharedPreferences is enough. It needs only a new android.content.SharedPreferences import, and the activity already gets the platform Context methods. I use a dedicated preferences file and a single key, both held as private constants next to PAY_ID and MODEL. That keeps the value away from anything else the app stores, and no server protocol or shared format is touched.

The point where the name gets stored matters. The obvious choice is to save it inside onConfirm as soon as validation passes, but then a rejected deposit would overwrite a good name with one the server refused. depositBankFailed only hides the loading indicator and shows the error, so that path should leave the stored name alone. The right place is depositBankSuc(String codePicUrl), which is where the form opens DepositBankShowActivity with the chosen bank, mark, amount and QR-code URL.

By the time that callback runs, the field could in principle differ from what was sent. showLoadingNoCancel makes that unlikely, but I would rather not depend on it. onConfirm already keeps markInfo in a field so the success callback passes the same mark to the details screen. I do the same for the name: once the checks pass, onConfirm reads mEtUseName one more time, keeps the result in a new field, and passes that field to depositBankCommitAli in place of the inline getText call. The value sent to the presenter does not change. It is just read once and reused, and depositBankSuc saves exactly that string.

The other callback, depositBankSuc(), has an empty body. It does not even hide the loading indicator, so this path probably never reaches it, and I leave it empty.

Filling the field goes at the end of initViewsAndEvents, after tipContent.setText(explain), so it runs once the views are bound. The helper first checks whether the field already has text and returns early if it does. An EditText restores its own content when the activity is recreated, and a remembered value must not overwrite text the user just typed. If the stored value is missing or empty, nothing happens and the hint shows as it does today. Otherwise the helper sets the text and moves the cursor to the end so the user can correct it directly. For the cursor position I take the field's length after setText, not the stored string's length. If the layout has a length filter that truncates the text, a position taken from the stored string would fall outside the text.

Saving goes through a small helper that ignores empty names and writes with apply(), so the success callback does not block on disk. An empty name cannot normally reach this point, because onConfirm rejects it with TextUtils.isEmpty. The check only keeps the helper safe if it is called from somewhere else later. A third helper wraps getSharedPreferences with MODE_PRIVATE so the file name is written in one place only.

Two examples show the difference. First, a user opens the form for the first time, chooses a bank, enters the name "测试用户" and the amount 200, and the request succeeds. Today the next visit opens with an empty name field showing only its hint. With the new code, the next visit shows "测试用户" with the cursor after it, and the user only has to choose the bank and enter the amount. The bank itself is still not remembered, because choseBank comes only from the chooser in onActivityResult.

Second, the same user comes back, changes the name to "测试用户二" and submits, and the server rejects the request. depositBankFailed shows the error, nothing is written, and on the following visit the field shows "测试用户" again. If the user then submits "测试用户二" successfully, the visit after that shows the new name.

Nothing else in the form's behaviour changes. The validation order in onConfirm stays the same, and so do its error texts, the six-digit mark from Random, the raw amount string sent to the presenter and the extras given to DepositBankShowActivity. The only change a caller would notice is that the name field may now open pre-filled. PayListActivity still starts the form through startDepositAliBankActivity with the same PayTypeModel. The class header comment describes the form's flow, so I add a sentence to it about remembering the name, to keep it accurate.

The existing DepositTest already drives this activity, so a test can pin down several cases. After onConfirm submits a name and depositBankSuc(String codePicUrl) runs, the preferences entry holds that name. After depositBankFailed it does not change. A freshly started form fills the field from the stored value and places the cursor at the end. A field that already has text keeps it. With nothing stored, the field stays empty and onConfirm still reports the hint as before.

@@ -4,12 +4,14 @@
  * separate chooser, enters a name and an amount, and confirms. onConfirm checks the input, makes a
  * random six-digit mark and sends everything to the presenter. On success the form opens the
  * transfer-details screen with the bank, mark, amount and QR-code URL; on failure it shows the
- * error.
+ * error. The name from the last successful submission is remembered on the device and filled in
+ * the next time the form opens; a failed submission leaves the remembered name unchanged.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
      * Intent extra key for the PayTypeModel passed in by startDepositAliBankActivity.
      */
     private static final String MODEL = "MODEL";
+    /**
+     * Preferences file and key holding the depositor name of the last successful submission, so
+     * the name field can be filled in on the next visit.
+     */
+    private static final String PREFS_NAME = "deposit_ali_bank";
+    private static final String KEY_LAST_USE_NAME = "last_use_name";
     private PayTypeModel typeModel;
     private DepositBankModel choseBank;
     private int payId;
@@ -85,6 +93,38 @@
         // explain text must not be null.
         explain = explain.replace("\\n", "\n");
         tipContent.setText(explain);
+        restoreLastUseName();
+    }
+
+    /**
+     * Fills the name field with the name of the last successful submission. A field that already
+     * holds text, for example one restored by the system, is left alone.
+     */
+    private void restoreLastUseName() {
+        if (!TextUtils.isEmpty(mEtUseName.getText().toString())) {
+            return;
+        }
+        String lastName = getNamePreferences().getString(KEY_LAST_USE_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        mEtUseName.setText(lastName);
+        // Use the field's own length, since input filters may have shortened the text.
+        mEtUseName.setSelection(mEtUseName.getText().length());
+    }
+
+    /**
+     * Remembers the name of a submission the server accepted. Empty names are not stored.
+     */
+    private void saveLastUseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getNamePreferences().edit().putString(KEY_LAST_USE_NAME, name).apply();
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -96,6 +136,10 @@
 
     private DepositBankPresenter depositBankPresenter;
     String markInfo;
+    /**
+     * The name sent with the pending request; remembered only once the request succeeds.
+     */
+    private String submittedUseName;
 
     /**
      * The checks run in order: bank chosen, name filled, amount filled, amount parses, amount
@@ -140,8 +184,10 @@
         }
         // Kept in a field so the success callback passes the same mark on to the details screen.
         markInfo = machine + "";
+        // Kept so the success callback remembers exactly the name that was sent.
+        submittedUseName = mEtUseName.getText().toString();
         // The amount is sent as the raw text the user typed, not as the parsed double.
-        depositBankPresenter.depositBankCommitAli(payId, choseBank.getBankId(), mEtUseName.getText().toString()
+        depositBankPresenter.depositBankCommitAli(payId, choseBank.getBankId(), submittedUseName
                 , mEtMoney.getText().toString(), markInfo);
     }
 
@@ -159,6 +205,7 @@
     @Override
     public void depositBankSuc(String codePicUrl) {
         hideLoading();
+        saveLastUseName(submittedUseName);
         Intent intent = new Intent(this, DepositBankShowActivity.class);
         intent.putExtra("isAli", true);
         intent.putExtra("choseBank", choseBank);
